A replace request only takes its old elements all at once. Appending to the list it returns leaves lookup by id unaware of the new element. Callers should be able to add one old element at a time, with list, id lookup and element type staying consistent.

The list of replaced elements, the id index and eleType only make sense together, and today they are kept in step at two points: the array constructor and setOldEleList. getOldEleList returns the live list itself, so a caller who gathers elements one by one is tempted to append to it directly. That bypasses the step in setOldEleList that re-establishes oldMapIdKey. It matters because the node replacement code reads getEleType and looks elements up through getOldVO, so an element missing from the index is simply not found.

I add addOldEle, which builds a fresh list from the current elements plus the new one and hands it to setOldEleList. The alternative is to append in place and put one entry into the map, but that needs its own handling for a list not yet set and would be a third piece of code maintaining the same three fields. It would also write into a list that the caller passed in, which may be fixed-size or used elsewhere. Copying costs a little on each addition, which is probably fine for the handful of elements in a request.

Take a request set with one element of id "1". Calling getOldEleList().add with an element of id "2" gives a list of two, yet getOldVO("2") returns null. With addOldEle the list also has two elements, and getOldVO("2") returns the second. On a request built with the empty constructor, getOldEleList() is null, so there is nothing to append to; adding a "Member" element now gives a list of one and eleType "Member".

A list fetched before the addition does not show the new element, and an eleType set by hand is replaced by the first element's type, so the method comment says both. The header comment has to count the new method among those that keep the fields in step. A test should pin the empty start, adding after setOldEleList with the passed list left untouched, and eleType following the first element when a later one has another type.

@@ -1,7 +1,7 @@
 /*
  * Describes one replace or delete request in a workflow: the elements being replaced, an index of
  * them by id, and the element that replaces them, along with the result flag and filter settings.
- * The array constructor and setOldEleList both keep the list, the id map and eleType in step.
+ * The array constructor, setOldEleList and addOldEle all keep the list, the id map and eleType in step.
  * getOldVO then looks up a replaced element by its id.
  */
 package com.rentedex.ctp.workflow.vo;
@@ -84,6 +84,21 @@
 
     public List<WorkflowReplaceNodeVO> getOldEleList() {
         return oldEleList;
+    }
+
+    /**
+     * 追加一个被替换对象，并同步 oldMapIdKey 和 eleType
+     * The elements are copied to a new list, so a list passed in or fetched earlier is not changed.
+     * eleType is taken again from the first element, even if it was set by hand.
+     * @param oldVO
+     */
+    public void addOldEle(WorkflowReplaceNodeVO oldVO) {
+        List<WorkflowReplaceNodeVO> eleList = new ArrayList<WorkflowReplaceNodeVO>();
+        if(oldEleList != null){
+            eleList.addAll(oldEleList);
+        }
+        eleList.add(oldVO);
+        setOldEleList(eleList);
     }
 
     public void setOldEleList(List<WorkflowReplaceNodeVO> oldEleList) {
